The referral reward dialog repeats itself. The highlight colour and its span setup are written out twice, once for the friend's name and once for the footer. The icon size is converted twice in one call, and both analytics events spell out the same source pair. The text positions 12, 6, 33 and 34 are bare numbers that have to match the wording of string resources. Please state each of these facts once and make the positions readable, so that a colour or wording change cannot be half applied. What the user sees, the events sent and the credited reward must stay exactly as they are.

The dialog colours two pieces of text, and each does so with its own full `setSpan` call: a new `ForegroundColorSpan`, a `Color.parseColor("#fde902")`, a start, an end and `SPAN_EXCLUSIVE_EXCLUSIVE`. Only the target text and the range differ. If the highlight colour changes, someone has to find both literals, and missing one leaves the name and the footer in different shades with nothing to flag it.

The analytics calls have the same weakness. The event on creation and the event on Continue both carry `"Source"` and `"ReferralYouJustEarned"`, and only the event name varies. Those two strings probably tie the events together in reporting, so a typo in one of them would quietly separate the view from the click. A small private method that takes just the event name keeps the pair in one place. I am leaving the strings exactly as they are, because whatever consumes the events may depend on them.

The numbers are the harder part to read. The name's start, 12, appears twice in one call, and the footer icon's place is given as 33 and 34, where the second is only the first plus one. These are not free choices: they follow from the wording of `your_friend_joined` and `invite_more_friends`. I want them as named constants at the top of the class, with a comment saying they must match those strings, so that whoever edits the text has one spot to check.

For the colouring I prefer a helper that takes a start and a length over one that takes a start and an end. The name's range is naturally a position plus `friendsName.length()`, and the footer's is the first six characters, so neither caller has to repeat its start. The parameter type can be `Spannable`, since that is how `yourFriendsName` is declared and `SpannableStringBuilder` implements it too. The image span stays as a direct `setSpan` call, because there is only one of it and a more general span helper would hide more than it saves.

I did consider finding the name inside the formatted text instead of keeping a fixed index. That would survive a reworded string, but it would also change results: a name that happens to match earlier text would be highlighted in the wrong place, and a failed lookup would need a new rule. That is a behaviour decision and does not belong in a cleanup, so the fixed positions stay.

Take the name "Ana". Today the span is set from 12 to 12 + 3, so it covers characters 12 to 14. With the helper, the start is 12 and the length 3, which gives the same end of 15. For the footer, today's range is 0 to 6; a start of 0 and a length of 6 give 0 to 6 again. The icon goes from 33 to 34 in both versions, as the index and the index plus one.

The edge cases hold too. A null name still fails at `friendsName.length()`, now while the helper's argument is being evaluated, and still before `txtFriendsName` receives any text. A footer shorter than 34 characters still makes the image span throw, and the comment should keep saying so. The icon bounds currently convert 20 dp once for the width and once for the height with the same context; converting once and using the result for both gives the same square, assuming the conversion is a plain density calculation, as its name suggests. `onContinue` has to keep its name and package access, because the generated click listener calls it on the fragment.

A test worth having would open the dialog for "Ana" and check that the name text has one foreground span from 12 to 15 and the footer one from 0 to 6, both in the same colour, plus an image span from 33 to 34. It should also check that creation and Continue send "Viewed Pop Up" and "Clicked Continue" respectively, each with the same source. Those checks should pass before and after this work, which is the point of it.

@@ -33,6 +33,14 @@
     private static final String ARG_REWARD = "PushInviteFriendsDialogFragment.Arg.Reward";
     private static final String ARG_FRIENDS_NAME = "PushInviteFriendsDialogFragment.Arg.FriendsName";
 
+    private static final String HIGHLIGHT_COLOR = "#fde902";
+    // These positions must match the wording of R.string.your_friend_joined and
+    // R.string.invite_more_friends.
+    private static final int FRIENDS_NAME_START = 12;
+    private static final int FOOTER_HIGHLIGHT_LENGTH = 6;
+    private static final int FOOTER_ICON_INDEX = 33;
+    private static final int FOOTER_ICON_SIZE_DP = 20;
+
     @BindView(R.id.dlg_push_invite_friends_amount)
     TextView txtAmount;
     @BindView(R.id.dlg_push_invite_friends_friends_name)
@@ -61,7 +69,7 @@
         super.onCreate(savedInstanceState);
 
         //send segment event
-        SegmentManager.get().sendSegmentEvent("Viewed Pop Up","Source","ReferralYouJustEarned");
+        sendReferralEvent("Viewed Pop Up");
     }
 
     @Override
@@ -79,22 +87,21 @@
         txtAmount.setText(FormatHelper.applyFormat(reward, FormatHelper.PATTERN_NUMBER_WITH_GROUP_WITHOUT_MARK));
 
         Spannable yourFriendsName = new SpannableString(getString(R.string.your_friend_joined, friendsName));
-        // The colour span covers [12, 12 + name length), so the formatted string must place the
-        // name at index 12; for the name "Ana" that is characters 12 to 14. A null name fails at
+        // For the name "Ana" the highlight covers characters 12 to 14. A null name fails at
         // length().
-        yourFriendsName.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 12, 12 + friendsName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlight(yourFriendsName, FRIENDS_NAME_START, friendsName.length());
         txtFriendsName.setText(yourFriendsName);
 
         SpannableStringBuilder footerTitle = new SpannableStringBuilder(getString(R.string.invite_more_friends));
 
         Drawable drawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_millionaire);
-        // The icon is sized to a 20 dp square, converted to pixels for the current screen density.
-        drawable.setBounds(0, 0, DisplayUtils.convertToPX(getContext(), 20), DisplayUtils.convertToPX(getContext(), 20));
-        // Colours the first six characters of the footer text.
-        footerTitle.setSpan(new ForegroundColorSpan(Color.parseColor("#fde902")), 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Replaces character 33 with the icon, so the footer string must be at least 34 characters
+        // The icon is a square, converted to pixels for the current screen density.
+        int iconSize = DisplayUtils.convertToPX(getContext(), FOOTER_ICON_SIZE_DP);
+        drawable.setBounds(0, 0, iconSize, iconSize);
+        highlight(footerTitle, 0, FOOTER_HIGHLIGHT_LENGTH);
+        // Replaces one character with the icon, so the footer string must be at least 34 characters
         // long or setSpan throws.
-        footerTitle.setSpan(new ImageSpan(drawable), 33, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        footerTitle.setSpan(new ImageSpan(drawable), FOOTER_ICON_INDEX, FOOTER_ICON_INDEX + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         txtFooterTitle.setText(footerTitle);
     }
 
@@ -103,10 +110,20 @@
         return R.layout.dialog_push_invite_friends;
     }
 
+    // Colours length characters of the text, beginning at start.
+    private static void highlight(Spannable text, int start, int length) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor(HIGHLIGHT_COLOR)), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    // Every event of this dialog carries the same source.
+    private static void sendReferralEvent(String event) {
+        SegmentManager.get().sendSegmentEvent(event,"Source","ReferralYouJustEarned");
+    }
+
     @OnClick(R.id.dlg_push_invite_friends_continue)
     void onContinue() {
         //send segment event
-        SegmentManager.get().sendSegmentEvent("Clicked Continue","Source","ReferralYouJustEarned");
+        sendReferralEvent("Clicked Continue");
 
         // Adds the reward to the chips balance through the data manager that the members injector
         // set.
